A contact profile that goes through a Parcel loses part of itself. The store info, the house survey, the relationship link, the customer detail address, the HD avatar and the verify status all come back as null or 0, even when the sender had them, so the receiving screen has to fetch them again or do without. An unparcelled profile should carry all six with the values it was sent with. A linked record that was absent must still arrive as null, not as an empty record. JSON output, Java serialization and the fields already carried must stay as they are.

The comments on the fields already admit the gap. The one above avatarHD says that it and houseSurvey come back null after a Parcel round trip, the one above storeInfo says the same of storeInfo and customer_detail_url, and the one above relationship says only Java serialization keeps it. The plain int verifyStatus is in the same position: it has no place in the parcelled sequence, so a copy reads 0. Each is documented, but nothing in these comments gives a reason for it.

The cause is simple. writeToParcel finishes with officeAddress and the Parcel constructor finishes by reading officeAddress, and the constructor's own comment says that anything outside that sequence keeps its Java default. A receiver therefore cannot tell a contact without a store from a contact whose store was dropped on the way. That ambiguity is worse than the missing data, because null looks like a legitimate answer.

Take a contact whose storeInfo has status -1, text "Closed today" and a null url, and whose verifyStatus is 2. Under the present lines the copy has storeInfo null and verifyStatus 0. With the new lines the copy has verifyStatus 2 and a StoreInfo of its own with status -1, the same text and a null url. The receiver can then show the store as closed instead of showing nothing.

Now take a contact with a houseSurvey whose roomCnt is "3" and whose other three strings are null, and with no relationship. Today both come back null. Afterwards the survey comes back as a HouseBean with roomCnt "3" and three nulls, while relationship is still null. An existing but mostly empty record and an absent one stay distinct, and that is the property I care about most.

To keep that distinction I write one byte ahead of each linked record, 1 when it is there and 0 when it is not, and follow it with the record's fields only in the first case. On the way back a 0 byte returns null at once and reads nothing more. Writing four null strings for an absent survey would be shorter, but the reader would then have to guess whether the record had existed.

The obvious shortcut is writeSerializable, since the nested classes are Serializable already. The comment on HouseBean argues against it: these are non-static inner classes, and serializing one pulls in the enclosing object. Each of the three records would drag a whole second profile into the Parcel, and after reading, the record would belong to that second profile and not to the one just rebuilt. Copying the fields avoids both problems.

Making the nested classes Parcelable themselves is the other natural idea. It needs a static CREATOR object on each of them, and an inner class cannot declare one at the Java levels an Android project commonly uses. Turning them into static nested classes would lift that limit, but it would break any caller that creates a record through an enclosing instance and would change their serialized shape. I do not want to pay that price for this need.

So the copying lives in small private helpers on the outer class, a write and a read for each record type. The write helpers are static because they only need the record. The read helpers are instance methods, because creating a HouseBean, StoreInfo or RelationShip needs an enclosing profile, and the one under construction is the right owner. Calling them from the constructor is safe: they use this only as the owner of the new record and read no field of it.

Private helpers matter for a second reason. If the class does not declare a serialVersionUID, which I still have to check, Java derives one from the class's shape, and private methods do not count towards it. Adding public methods, or constructors on the nested classes, could change the derived value and make previously serialized profiles unreadable. With private methods on the outer class and no new fields anywhere, the Java serialized form stays put.

The six values go after officeAddress on both sides, so everything written before them keeps its order and type. The two plain strings and the int come first, then the three linked records. A Parcel is not meant as a storage format, so a longer sequence is acceptable as long as both ends run the same class. Two separately shipped apps exchanging this type would have to be updated together; that is probably not the case here, but it is worth checking before release.

JSON does not change, because no @Expose annotation is touched: storeInfo stays exposed and avatarHD stays unexposed. The status of a StoreInfo is passed as a plain int with no check against named values, so a status that was never set arrives as 0, just as it left. Interpreting it is not the job of the transport.

There is one effect a receiver can notice. Code that takes a null storeInfo or relationship on an unparcelled profile as a cue to load it will now find the record already there. That is the purpose, but such code may then show the value the sender held and not a fresh one. The Parcel also grows by a handful of strings, which is small next to the ones it already carries.

Several comments become false and have to follow. The file header speaks of a fixed subset of fields, the three field comments promise null after a round trip, and the constructor's comment describes fields that keep their defaults. I reword all of them, and I extend the HouseBean comment to warn that a field declared on a nested class has to be added to its write and read helpers, since forgetting that is now the likeliest way to bring the gap back.

A test should write a profile with all six values set, rewind the Parcel, rebuild the profile through CREATOR and compare every field of the linked records. A second case leaves all three records null and expects null back. The most useful case writes two profiles one after the other into the same Parcel, the first with a mix of present and absent records, and checks the token and officeAddress of the second, because any mismatch between a write helper and its read helper shifts whatever comes next. An officeAddress check on the first profile confirms that the earlier sequence is undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Carries the profile of one chat contact, either a staff member or an app user, between Android
  * components and to and from JSON. Fields marked @Expose are the ones Gson reads and writes when
- * it is built to skip unannotated fields. writeToParcel and the Parcel constructor copy a separate
- * fixed subset of fields in one shared order, and CREATOR links that constructor to Android's
- * Parcelable machinery. The three nested Serializable classes hold linked sub-records; they are
- * inner classes, so each instance needs an enclosing AgentInfoVo.
+ * it is built to skip unannotated fields. writeToParcel and the Parcel constructor copy every
+ * instance field, exposed or not, in one shared order, and CREATOR links that constructor to
+ * Android's Parcelable machinery. The three nested Serializable classes hold linked sub-records;
+ * they are inner classes, so each instance needs an enclosing AgentInfoVo, and the Parcel carries
+ * their fields one by one instead of the objects themselves.
  */
 package com.ke.live.ixmerix.tools.test.vr;
 
@@ -91,7 +92,7 @@
     @Expose
     public int isOnline;//代表是否在线: 0 代表离线； 1 代表在线
     /**
-     * avatarHD and houseSurvey are neither exposed nor parcelled, so both come back null after a
+     * avatarHD and houseSurvey are not exposed to Gson, but both are parcelled and survive a
      * Parcel round trip.
      */
     public String avatarHD;
@@ -109,8 +110,8 @@
     public String remark;
     public String firstChatTime;
     /**
-     * Exposed to Gson but not written to the Parcel, so it is null on an unparcelled copy even
-     * when the original had it; the same holds for customer_detail_url.
+     * Exposed to Gson and written to the Parcel, so it is null on an unparcelled copy only when
+     * the original had none; the same holds for customer_detail_url.
      */
     @Expose
     public StoreInfo storeInfo;
@@ -139,7 +140,7 @@
 
 
     /**
-     * Neither exposed nor parcelled; only Java serialization keeps it.
+     * Not exposed to Gson; the Parcel and Java serialization both keep it.
      */
     public RelationShip relationship;
 
@@ -153,7 +154,9 @@
 
     /**
      * Non-static inner class: creating one directly needs an enclosing AgentInfoVo instance, and
-     * serializing it also pulls in that enclosing object.
+     * serializing it also pulls in that enclosing object. The Parcel therefore carries only its
+     * fields, through writeHouseSurvey and readHouseSurvey; a field declared here has to be added
+     * to both. RelationShip and StoreInfo have their own pairs and follow the same rule.
      */
     public class HouseBean implements Serializable {
         public String surveyUrl;
@@ -236,11 +239,60 @@
         dest.writeString(this.orgCode);
         dest.writeString(this.compName);
         dest.writeString(this.officeAddress);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read; fields not in that sequence keep their Java defaults
-     * (null, 0 or false).
+        dest.writeInt(this.verifyStatus);
+        dest.writeString(this.avatarHD);
+        dest.writeString(this.customer_detail_url);
+        // Linked records go last. Each starts with a presence byte, and its fields follow only
+        // when that byte is 1.
+        writeHouseSurvey(dest, this.houseSurvey);
+        writeStoreInfo(dest, this.storeInfo);
+        writeRelationship(dest, this.relationship);
+    }
+
+    /**
+     * Writes a presence byte and then the fields of the survey; an absent survey is the byte 0
+     * alone. readHouseSurvey must read the same sequence.
+     */
+    private static void writeHouseSurvey(Parcel dest, HouseBean survey) {
+        dest.writeByte(survey != null ? (byte) 1 : (byte) 0);
+        if (survey == null) {
+            return;
+        }
+        dest.writeString(survey.surveyUrl);
+        dest.writeString(survey.roomCnt);
+        dest.writeString(survey.priceChange);
+        dest.writeString(survey.bizcircleName);
+    }
+
+    /**
+     * Same layout as writeHouseSurvey. The status goes out as it is, so one that was never set
+     * arrives as 0.
+     */
+    private static void writeStoreInfo(Parcel dest, StoreInfo store) {
+        dest.writeByte(store != null ? (byte) 1 : (byte) 0);
+        if (store == null) {
+            return;
+        }
+        dest.writeInt(store.status);
+        dest.writeString(store.text);
+        dest.writeString(store.url);
+    }
+
+    /**
+     * Same layout as writeHouseSurvey.
+     */
+    private static void writeRelationship(Parcel dest, RelationShip relation) {
+        dest.writeByte(relation != null ? (byte) 1 : (byte) 0);
+        if (relation == null) {
+            return;
+        }
+        dest.writeString(relation.text);
+        dest.writeString(relation.url);
+    }
+
+    /**
+     * Mirrors writeToParcel read for read, linked records included; a record that was absent on
+     * the written side stays null.
      */
     protected AgentInfoVo(Parcel in) {
         this.token = in.readString();
@@ -285,6 +337,55 @@
         this.orgCode = in.readString();
         this.compName = in.readString();
         this.officeAddress = in.readString();
+        this.verifyStatus = in.readInt();
+        this.avatarHD = in.readString();
+        this.customer_detail_url = in.readString();
+        this.houseSurvey = readHouseSurvey(in);
+        this.storeInfo = readStoreInfo(in);
+        this.relationship = readRelationship(in);
+    }
+
+    /**
+     * Counterpart of writeHouseSurvey. Not static, because the new record needs this instance as
+     * its enclosing object.
+     */
+    private HouseBean readHouseSurvey(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        HouseBean survey = new HouseBean();
+        survey.surveyUrl = in.readString();
+        survey.roomCnt = in.readString();
+        survey.priceChange = in.readString();
+        survey.bizcircleName = in.readString();
+        return survey;
+    }
+
+    /**
+     * Counterpart of writeStoreInfo.
+     */
+    private StoreInfo readStoreInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        StoreInfo store = new StoreInfo();
+        store.status = in.readInt();
+        store.text = in.readString();
+        store.url = in.readString();
+        return store;
+    }
+
+    /**
+     * Counterpart of writeRelationship.
+     */
+    private RelationShip readRelationship(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        RelationShip relation = new RelationShip();
+        relation.text = in.readString();
+        relation.url = in.readString();
+        return relation;
     }
 
     /**
